The neko speed roll follows the full look direction, including its vertical part. Looking down pushes the player into the ground and leaves little forward speed. Looking up launches them into the air instead of forward. The roll should always carry the player across the ground at the same strength, with only a small lift, however steeply they look. The cooldown, sound and slow-falling behaviour should stay as they are.

Today the dash calls `m_5997_` with the three components of `m_20154_()`, each with 0.001 added. That vector is the full look direction, so its vertical part goes straight into the push. A player looking level along +Z gets (0.001, 0.001, 1.001), which is the intended roll. A player looking 60 degrees down has a look vector of about (0, -0.866, 0.5), so the push is about (0.001, -0.865, 0.501). Most of the force drives them into the floor, and forward speed is halved. Looking up turns the roll into a jump. For a ground dash that depends on the camera angle like this, it reads as a bug rather than a feature.

The fix is to drop the vertical component and rescale the horizontal one to a fixed length. I take `f_82479_` and `f_82481_` from `m_20154_()`, divide them by their combined horizontal length from `Math.sqrt`, and multiply by a strength constant. For the vertical part I use a small fixed lift instead of whatever the camera says. I set the strength to 1.0 so a level gaze keeps the same forward speed it has today. The lift of 0.1 replaces the 0.001 nudge and lifts the player just enough that ground friction does not eat the roll at once.

I also thought about simply clamping the y component and leaving x and z alone. That keeps the pitch dependence in the horizontal speed, though, and the 60-degree case would still get only 0.5 forward. Normalizing is the only choice that gives constant strength.

There is one edge case. At a pitch of exactly plus or minus 90 the horizontal part of the look vector is practically zero, so normalizing it would amplify float noise into an arbitrary and possibly reversed direction. Below a small threshold I skip the horizontal push and apply only the lift. The player still spends the cooldown and gets the sound and slow falling, because those branches are untouched.

I put the computation in a small private static helper that returns a three-element double array, so no new import is needed. The helper and its constants go at the bottom of the class. The public `execute(Entity)` signature stays as it is, since it is called with just the entity from the network message handler. Two comments must change to stay true: the header comment, which says the dash follows the vector from `m_20154_`, and the inline comment describing the 0.001 offsets.

With the new lines, the level +Z gaze gives (0, 0.1, 1.0) and the 60-degree downward gaze also gives (0, 0.1, 1.0). A gaze straight up or down gives (0, 0.1, 0). A test should pin down the following:
- the horizontal magnitude of the push is 1.0 for any pitch short of vertical;
- the vertical component is always 0.1;
- the vertical gaze produces no horizontal push;
- non-player entities still dash on every call without a cooldown, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Performs a dash tied to the head item, unless m_41519_ on the player's m_36335_ store reports
- * true for that item. The dash pushes the entity along the vector from m_20154_ and plays a scrape
+ * true for that item. The dash pushes the entity flat along the horizontal part of the vector from
+ * m_20154_ at a fixed strength, with a small lift whatever the pitch, and plays a scrape
  * sound at pitch 2 for players within 6 blocks. It also gives the head item a 15 value in the same
  * store and applies slow falling for 2 seconds at amplifier 1.
  */
@@ -23,9 +24,10 @@
 		// reaches the dash on every call and never gets the 15 value afterwards.
 		if (entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _plrCldCheck1 ? _plrCldCheck1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) : false) {
 		} else {
-			// Each component gets 0.001 added before m_5997_. For a vector of (0, 0, 1) the
-			// argument is (0.001, 0.001, 1.001).
-			entity.m_5997_(entity.m_20154_().f_82479_ + 0.001, entity.m_20154_().f_82480_ + 0.001, entity.m_20154_().f_82481_ + 0.001);
+			// Only the horizontal look direction counts, scaled to DASH_STRENGTH, plus DASH_LIFT
+			// upwards. For a vector of (0, 0, 1) or (0, -0.866, 0.5) the argument is (0, 0.1, 1.0).
+			double[] _dash = dashVector(entity);
+			entity.m_5997_(_dash[0], _dash[1], _dash[2]);
 			{
 				Entity ent = entity;
 				if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null) {
@@ -45,4 +47,19 @@
 			}
 		}
 	}
+
+	private static final double DASH_STRENGTH = 1.0;
+	private static final double DASH_LIFT = 0.1;
+	private static final double MIN_HORIZONTAL = 1.0E-4;
+
+	// Looking straight up or down leaves no usable horizontal direction, so only the lift is applied.
+	private static double[] dashVector(Entity entity) {
+		double lookX = entity.m_20154_().f_82479_;
+		double lookZ = entity.m_20154_().f_82481_;
+		double horizontal = Math.sqrt(lookX * lookX + lookZ * lookZ);
+		if (horizontal < MIN_HORIZONTAL) {
+			return new double[]{0, DASH_LIFT, 0};
+		}
+		return new double[]{lookX / horizontal * DASH_STRENGTH, DASH_LIFT, lookZ / horizontal * DASH_STRENGTH};
+	}
 }
